Tapping edit on a volumetric container filling machine row sometimes does nothing at all. If the server request fails, if the response has no record, or if the device is offline and the record is not stored locally, no dialog appears and the user gets no feedback. They cannot tell whether the tap registered, and the only way to try again is to repeat the whole gesture. Whenever the record cannot be loaded, the user should get a short message that says why, with a way to try again. Loading that works should behave exactly as it does now.

Today the listener has two ways to load the record behind an item. When `InternetStatus.isConnected()` is true, it asks `adapter.controller.getReverificationDetail` for the record and builds the edit dialog inside `onSuccess`. Otherwise it calls `adapter.svidDao.findByPrimaryKey(Long.valueOf(reqValId))` and builds the same dialog from the stored record. Both paths show the dialog only when loading succeeds. Every way of failing ends in silence.

There are three silent failures. On the online side, `onError(String result)` has an empty body, so a failed request simply vanishes. Also on the online side, `result.getJSONObject("resObject")` throws `JSONException` when the key is missing. The existing comment says so: no dialog appears, because the outer catch only calls `e.printStackTrace()`. The same catch also swallows a missing field such as `MAKE` or `DETAILS_1` while the dialog is being filled. On the offline side, when `data` is null the `if (data != null)` block is skipped, and nothing else runs. To the user, all three look like a tap that did nothing.

The missing piece is feedback plus a way to try again. I want one small private method on the listener that builds and shows a failure dialog with a given message. Each failure point calls it. The dialog's title matches the edit dialog's title, the item's category name and sub category name joined by " - ", so the user can see which row failed. The negative button uses the existing `R.string.cancel` text and only dismisses. The positive button reads "Retry", dismisses, and calls this listener's own `onClick` again.

Retrying through `onClick` is deliberate. The method recomputes `reqValId` from the item and re-reads `InternetStatus.isConnected()`. A retry therefore goes to whichever source fits the current connection, not the one that failed. Suppose a device was offline and the record was not stored locally. If the user reconnects and taps Retry, the listener requests the record from the server. That is more useful than repeating the DAO lookup. It also means I do not duplicate any loading logic. `onClick` ignores its `dialog` and `which` arguments, so passing the failure dialog and its button index is harmless.

I considered reusing `adapter.ad` for the failure dialog. The header comment says the adapter's `mi` and `ad` fields are shared and that each edit dialog replaces them, and other code probably relies on `ad` holding the edit dialog. A transient error message should not take that slot, so the failure dialog is created and shown locally. I also considered a toast, but every other message here is an `AlertDialog` with a custom title from `Util.getTitleTextView`. A dialog also gives the Retry button a natural place. No new imports are needed: `AlertDialog`, `Util` and `R` are all imported already. The message texts are string literals, in the same way `"Confirm!"` is a literal in this file.

Each failure point gets its own message, so the cause is clear. The outer `JSONException` catch in `onSuccess` keeps its `printStackTrace()` and then reports that the item details could not be read from the server response. `onError` reports that the item details could not be loaded from the server. I do not show the `result` text there, because its shape is up to the controller and may not be readable to a user. The offline branch gains an `else` that reports the item details are not stored on this device.

The inner `JSONException` catch in the confirm handler stays as it is. It runs after the edit dialog was already shown, and its job is applying the edit, not loading the record. Adding a retry-to-load there would make no sense. The unreachable false side of `if (data != null)` in `onSuccess` also stays as it is. `getJSONObject` never returns null, so a missing record always reaches the catch.

Some comments become false and need fixing. The note on `resObject` says the exception is caught so that no dialog appears. It will now say the failure message is shown instead of the edit dialog. The offline comment says that if no record is found, no dialog is shown, and it needs the same correction. The file header gains one sentence that describes the failure dialog and what Retry does.

Two examples make the change concrete. First, a connected device gets a response without `resObject`. Today `getJSONObject` throws, the stack trace is printed, and the screen does not change. With the change, the same stack trace is printed and a dialog appears. Its title is the item's category and sub category names, and its message is "The item details could not be read from the server response." The buttons are the cancel text and "Retry".

Second, an offline device with item id 90 has no stored row for 90. Today `findByPrimaryKey(90)` returns null and nothing happens. With the change, the message is "The item details are not stored on this device." Retry while still offline shows the same message again. Retry after reconnecting sends the request for `verficationItemDetailsId=90` to the server.

There are edge cases to think about. `onError` builds a dialog from `view.getContext()`, so it must run on the main thread. `onSuccess` already builds dialogs, so the controller probably delivers both callbacks there, but that still has to be checked. Repeated Retry taps on a persistent failure each dismiss the old failure dialog before a new one can appear, so failure dialogs do not stack up. `Long.parseLong(adapter.vcId)` can still throw at runtime, outside the JSON catch, and that is unchanged. On success nothing is different: the edit dialog is built, stored in `adapter.ad` and shown as before.

A test should check that a missing offline record shows the failure message and that Retry calls the listener's click path again. It should check that Retry after the connection state flips to connected issues the server request. It should check that a JSON response without `resObject` and an `onError` callback each show their own message. Finally, it should confirm that a successful online or offline load shows the edit dialog with the same prefilled, locked fields as today and never shows the failure dialog.

@@ -5,7 +5,9 @@
  * same form through RVCMeasuringInstruments: make, quantity, model, capacity and unit are locked
  * and prefilled. Add opens a confirmation, and only a confirmed edit rewrites the list item and
  * refreshes the adapter. The adapter's mi and ad fields are shared: each dialog replaces them, and
- * the confirm handler reads the form views through adapter.mi when it is clicked.
+ * the confirm handler reads the form views through adapter.mi when it is clicked. When the record
+ * cannot be loaded, a message dialog says why and offers Retry, which runs the click again and so
+ * checks the connection afresh.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
@@ -71,8 +73,8 @@
 @Override
 public void onSuccess(JSONObject result) {
         try {
-// If resObject is missing, getJSONObject throws JSONException, which is caught below, so no dialog
-// appears.
+// If resObject is missing, getJSONObject throws JSONException, which is caught below, where the load
+// failure message is shown instead of the edit dialog.
 final JSONObject data = result.getJSONObject("resObject");
         if (data != null) {
         Log.v("JSON Data ", "for Item Id : " + data.toString());
@@ -194,16 +196,21 @@
 
         } catch (JSONException e) {
         e.printStackTrace();
+        // A missing resObject or record field leaves the edit dialog unbuilt, so the user is told
+        // and may try again.
+        showLoadFailure("The item details could not be read from the server response.");
         }
         }
 
 @Override
 public void onError(String result) {
-
-        }
-        });
-        } else {
-// Offline, the record is looked up by primary key; if none is found, no dialog is shown.
+        // The request failed before any record arrived, so no edit dialog can be built.
+        showLoadFailure("The item details could not be loaded from the server.");
+        }
+        });
+        } else {
+// Offline, the record is looked up by primary key; if none is found, the load failure message is
+// shown instead of the edit dialog.
 final SVerificationItemDetails data = adapter.svidDao.findByPrimaryKey(Long.valueOf(reqValId));
         if (data != null) {
         Log.v("JSON Data ", "for Item Id : " + data.toString());
@@ -302,8 +309,31 @@
         adapter.selectSpinnerValue(adapter.mi.vcf_capacityUnit, data.getUnit1());
         adapter.ad = adb.create();
         adapter.ad.show();
-        }
-        }
+        } else {
+        // Nothing is stored for this id on the device. Retry checks the connection again, so it
+        // can fetch the record from the server once the device is back online.
+        showLoadFailure("The item details are not stored on this device.");
+        }
+        }
+        }
+
+// Tells the user that the record for this item could not be loaded and offers to try again. The
+// title names the item as the edit dialog would. Retry runs this listener's click once more, so the
+// connection state is checked afresh and the record is requested or looked up as before. The
+// failure dialog is kept local and never replaces adapter.ad.
+private void showLoadFailure(String message) {
+        final AlertDialog.Builder failureDialog = new AlertDialog.Builder(view.getContext());
+        failureDialog.setCustomTitle(Util.getTitleTextView(view.getContext(), adapter.items.get(position).getCategoryName() + " - " + adapter.items.get(position).getSubCategoryName()));
+        failureDialog.setMessage(message);
+        failureDialog.setNegativeButton(view.getContext().getResources().getString(R.string.cancel), (failure, which) -> {
+        failure.dismiss();
+        });
+        failureDialog.setPositiveButton("Retry", (failure, which) -> {
+        failure.dismiss();
+        onClick(failure, which);
+        });
+        final AlertDialog fDialog = failureDialog.create();
+        fDialog.show();
         }
 
 }
